The settings panel reads the saved text size, background alpha, scroll speed and AI switch only when it is added to the window. If it is hidden and shown again, it keeps its old positions, even when the saved values have since changed. Every time the panel becomes visible, its controls, labels and colour selection should match the current settings. That refresh must not save, notify the board, show a toast or count as a click, including when the panel is added a second time. The alpha percentage should also match what was chosen: 59% currently comes back as 58%.

The panel has two ways of coming onto the screen, and only one of them looks at the saved settings. `show2` runs the init methods, and those copy `floatTextSizeProgress3`, `floatBgAlpha3`, `floatDistanceProgress3` and `switchAi3` into the controls. `setVisibility` only assigns `floatSetting.visibility`. Since hiding keeps the view attached to the window manager, a hidden panel can come back through `setVisibility(View.VISIBLE)` without any of those values being read again.

The saved values are shared properties, not state owned by this panel, so other code can probably write them while the panel is hidden. Suppose the panel opens with `floatTextSizeProgress3` at 13, so the label reads 25. The panel is hidden, the saved value becomes 8, and the panel is made visible again. Under the present lines the seekbar still stands at 13 and the label still says 25. Under the new lines the seekbar moves to 8 and the label says 20.

A stale control is more than a cosmetic fault here, because the user adjusts relative to what is displayed. Someone who sees 25 and nudges the slider by one step saves 14, although the real setting was 8. The panel has to start from the truth each time it appears.

The obvious shortcut is to call the init methods again from `setVisibility`. I do not want that, because they do two jobs at once: they find views and attach listeners, and they also seed values. `initColorLists` additionally builds new adapters, and a new adapter would have to be given its listener again. So I split the jobs. The init methods only wire, and a separate `syncControls` copies the saved values into the controls.

Once seeding is separate, it runs while listeners are attached, and that is the main hazard. Moving the text size seekbar from 13 to 8 in code fires `onProgressChanged` just as a drag does, which calls `updateTextSize` and writes the setting back. The alpha listener would save `floatBgAlpha3` and call `onAlphaChanged`. The switch listener would consult `FloatBoard.isSwitchForbidden`, save `switchAi3` and go on to its user feedback, although nobody has touched the switch.

The present code avoids this by ordering: it sets the value first and attaches the listener afterwards. That holds only for the first `show2`. The init methods look the controls up in the same `floatSetting` each time, so on a second `show2` after `dismiss` the listeners from the first round are still attached when the new values are set. Any value that changed in between is then treated as a user action, which contradicts the existing comments about silent seeding.

I considered detaching each listener around the assignment and attaching it again. That means keeping a reference to four listeners and pairing every detach with an attach. A single `syncingControls` flag is smaller and covers both paths onto the screen. Each listener returns at once while the flag is set. `syncControls` clears the flag in a `finally` block, so an exception cannot leave the panel deaf to real input. These are view callbacks on the UI thread, and both the seekbars and the switch call their listeners synchronously from the setter, so a plain `Boolean` is enough.

Testing `fromUser` in the seekbar listeners looks tempting, but it would be wrong. A progress change made in code is not always a refresh, and a control that applies defaults by moving the seekbars relies on saving and notifying like a drag. The flag blocks only the refresh and leaves every other programmatic change as it is. `CompoundButton` also has no such parameter, so the switch would need a different solution anyway.

Because the listeners return early during a refresh, they no longer update the labels for it. Each sync method therefore writes its label itself. That is necessary in any case: when the saved progress equals the current one, a seekbar does not fire its listener, and a label that is still empty would stay empty. The speed label is still written even if the seekbar is absent, because `syncSpeed` calls `updateScrollSpeedText` without depending on `speedSeekBar`.

Alpha needs one more correction. The listener saves progress divided by the maximum, so 59 becomes the float nearest to 0.59, which lies slightly below it. Multiplying that float by 100 gives about 58.999996, and `toInt` truncates it to 58. Today that shows up when `show2` seeds the slider, and refreshing on every reappearance would make it show up far more often. With `roundToInt` the same saved value gives 59 for both the seekbar and the label. A saved 0.5 gives 50 either way.

Rounding also makes the refresh harmless when it runs twice. I know that the service calls `show2` and also `setVisibility(View.VISIBLE)`, so two refreshes can follow each other closely. The second one finds the controls already at the saved values and changes nothing. The saved fraction itself is never rewritten by a refresh, so its stored form stays as it is.

The text and background colour lists take part as well. Their adapters are built over the lists in `InscriptionUitl`, so a selection changed on those lists elsewhere would not be drawn until an adapter is told. `syncControls` calls `notifyDataSetChanged` on both adapters, which redraws without selecting anything. These calls sit outside the flagged section, since no listener guarded by the flag is involved.

`setVisibility` may be called before `show2`, when `switchAiLand` and the adapters are not yet assigned, and reading a `lateinit` property then would throw. `controlsReady` becomes true only at the end of the wiring, so such a call still just sets the visibility. Calls with `View.GONE` do not refresh at all. I run the refresh before the view becomes visible, so the old positions are not what gets drawn first. The alpha label is now held in a field, which lets `AlphaSeekListener` use the same reference instead of searching for it on every step.

A test should show the panel, hide it, change all four saved values, make it visible and check each control and label against them. It should use a recording `settingListener` and assert that no call arrives during the refresh, and that a later real change of progress still saves and notifies. The same assertions belong on a `show2`, `dismiss`, `show2` sequence. For alpha, a saved `59f / 100` must display as 59%, and calling `setVisibility(View.VISIBLE)` before `show2` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay panel that sets the floating board's text size, background alpha,
  * scroll speed, text and background colors and an AI switch. show2 adds the inflated view to the
- * window manager and only then wires each control, seeding it from the saved values
- * (floatTextSizeProgress3, floatBgAlpha3, floatDistanceProgress3, switchAi3). Each control change
+ * window manager and only then wires each control. Each time the panel becomes visible, the
+ * controls are set from the saved values (floatTextSizeProgress3, floatBgAlpha3,
+ * floatDistanceProgress3, switchAi3) without saving or notifying. Any other control change
  * is saved through the matching set function and also sent to settingListener, which bindListener
  * hands to both color adapters as well. Closing the panel only hides the view; dismiss removes it
  * from the window manager.
@@ -39,6 +40,8 @@
 import com.zaltevio.inscriptionuimodule.suspension.listener.SpacesItemDecoration
 import com.zaltevio.inscriptionuimodule.suspension.listener.SuspensionListener
 
+import kotlin.math.roundToInt
+
 /**
  * The panel view is inflated once, when the object is built, and reused, so show2, setVisibility
  * and dismiss all act on that same view.
@@ -83,6 +86,21 @@
     private lateinit var switchAiLand //台词开关
             : Switch
     /**
+     * Stays null until initAlphaSlider runs, and also if the layout lacks the id.
+     */
+    private var alphaProgressText //透明度显示控件
+            : TextView? = null
+    /**
+     * True once show2 has wired every control. Before that there is nothing to refresh, and the
+     * lateinit fields must not be read.
+     */
+    private var controlsReady = false
+    /**
+     * True only while syncControls copies the saved values into the controls. The control
+     * listeners ignore changes during that time, because they do not come from the user.
+     */
+    private var syncingControls = false
+    /**
      * Receives every text, title, size and alpha change. AlphaSeekListener reads it on each
      * change, so a listener set later still takes effect.
      */
@@ -130,10 +148,10 @@
                 )
             )
         }
-        // The switch is set from the saved switchAi3 value before the listener is attached, so
-        // this first set neither broadcasts nor shows a toast.
-        switchAiLand.isChecked = switchAi3
+        // syncAiSwitch sets the switch from the saved value. That must not broadcast, show a
+        // toast or count as a click, so the listener ignores it.
         switchAiLand.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                if (syncingControls) return@setOnCheckedChangeListener
                 val isSwitchForbidden = FloatBoard.isSwitchForbidden
                 if (!isSwitchForbidden) {
                     switchAi3 = isChecked
@@ -194,9 +212,9 @@
             // Progress 0..23 maps to a displayed size of 12..35, because the label adds 12. For
             // example, progress 13 shows 25.
             textSizeSeekBar!!.max = 23
-            textSizeSeekBar!!.progress = floatTextSizeProgress3
             textSizeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (syncingControls) return
                     // Every step, including each one while dragging, updates the label, notifies
                     // the listener and then saves the progress.
                     updateTextSize(progress)
@@ -214,7 +232,6 @@
         // textSizeProgressText stays null and updateTextSize skips the label.
         if (null != textSizeSeekBar) {
             textSizeProgressText = floatSetting.findViewById(R.id.progress_text_size)
-            textSizeProgressText?.text = (floatTextSizeProgress3 + 12).toString()
         }
     }
 
@@ -225,17 +242,9 @@
         alphaSeekBar = floatSetting.findViewById(R.id.sb_alpha)
         if (null != alphaSeekBar) {
             alphaSeekBar?.max = 100
-            // The saved alpha is a 0..1 fraction scaled onto 0..100. For example, 0.5 gives
-            // progress 50.
-            alphaSeekBar?.progress = (alphaSeekBar!!.max * floatBgAlpha3).toInt()
-            // The listener is attached after the progress is set, so seeding neither saves the
-            // alpha nor calls onAlphaChanged.
             alphaSeekBar?.setOnSeekBarChangeListener(AlphaSeekListener(alphaSeekBar!!, this))
         }
-        val progressAlpha =
-            floatSetting.findViewById<TextView>(R.id.progress_alpha)
-        // Uses the same scaling as the progress, so 0.5 shows "50%".
-        progressAlpha?.text = (floatBgAlpha3 * 100).toInt().toString() + "%"
+        alphaProgressText = floatSetting.findViewById(R.id.progress_alpha)
     }
 
     /**
@@ -248,9 +257,9 @@
         if (null != speedSeekBar) {
             // The label shows progress plus one, so steps 0..9 read as 1..10.
             speedSeekBar?.max = 9
-            speedSeekBar?.progress = floatDistanceProgress3
             speedSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (syncingControls) return
                     updateScrollSpeedText(progress)
                     floatDistanceProgress3 = progress
                 }
@@ -262,8 +271,60 @@
                 }
             })
         }
-        // Runs outside the null check, so the label shows the saved speed even when the seekbar is
-        // absent.
+    }
+
+    /**
+     * 用已保存的设置刷新所有控件，不保存、不回调、不提示
+     */
+    private fun syncControls() {
+        syncingControls = true
+        try {
+            syncAiSwitch()
+            syncTextSize()
+            syncAlpha()
+            syncSpeed()
+        } finally {
+            syncingControls = false
+        }
+        // The color selection lives in InscriptionUitl's lists, so redrawing the adapters is
+        // enough to show the current one.
+        textColorAdapter.notifyDataSetChanged()
+        bgColorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新AI开关
+     */
+    private fun syncAiSwitch() {
+        switchAiLand.isChecked = switchAi3
+    }
+
+    /**
+     * 刷新字号SeekBar及文本
+     */
+    private fun syncTextSize() {
+        textSizeSeekBar?.progress = floatTextSizeProgress3
+        // The label is set here and not through updateTextSize, which would notify the listener.
+        textSizeProgressText?.text = (floatTextSizeProgress3 + 12).toString()
+    }
+
+    /**
+     * 刷新透明度SeekBar及文本
+     */
+    private fun syncAlpha() {
+        // The saved alpha is a 0..1 fraction scaled onto 0..100. It is rounded, because a float
+        // such as 0.59 times 100 lands just below 59 and would be truncated to 58.
+        val percent = (floatBgAlpha3 * 100).roundToInt()
+        alphaSeekBar?.progress = percent
+        alphaProgressText?.text = percent.toString() + "%"
+    }
+
+    /**
+     * 刷新滚动速度SeekBar及文本
+     */
+    private fun syncSpeed() {
+        speedSeekBar?.progress = floatDistanceProgress3
+        // The label shows the saved speed even when the seekbar is absent.
         updateScrollSpeedText(floatDistanceProgress3)
     }
 
@@ -367,19 +428,27 @@
         floatMenuLayoutParams.width = LayoutParams.MATCH_PARENT
         floatMenuLayoutParams.height = LayoutParams.MATCH_PARENT
         windowManager.addView(floatSetting, floatMenuLayoutParams)
-        // The controls are wired only after addView. Each init reads the saved values at this
-        // moment, so each show2 reflects the latest settings.
+        // The controls are wired only after addView. The init methods attach listeners but set no
+        // values; syncControls then reads the saved values, so each show2 reflects the latest
+        // settings.
         initColorLists()
         initTextSizeSlider()
         initAlphaSlider()
         initSpeedSlider()
         bindClickListeners()
-    }
-
-    /**
-     * Hiding keeps the view attached to the window manager; only dismiss removes it.
+        controlsReady = true
+        syncControls()
+    }
+
+    /**
+     * Hiding keeps the view attached to the window manager; only dismiss removes it. Showing the
+     * panel again first refreshes the controls, because the saved values may have changed while it
+     * was hidden.
      */
     fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && controlsReady) {
+            syncControls()
+        }
         floatSetting.visibility = visibility
     }
 
@@ -392,6 +461,7 @@
     ) :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (floatGlobalSetting.syncingControls) return
             // Progress is divided by max as a float. For example, 35 of 100 gives 0.35, which is
             // saved and passed to onAlphaChanged.
             floatBgAlpha3 = progress.toFloat() / alphaSeekBar.max
@@ -399,11 +469,9 @@
                 floatGlobalSetting.settingListener
             listener?.onAlphaChanged(progress.toFloat() / alphaSeekBar.max)
 
-            // The TextView is looked up again on every change. The label prints the raw progress
-            // as a percent, which matches the fraction because max is 100.
-            val progressAlpha =
-                floatGlobalSetting.floatSetting.findViewById<TextView>(R.id.progress_alpha)
-            progressAlpha?.text = progress.toString() + "%"
+            // The label prints the raw progress as a percent, which matches the fraction because
+            // max is 100.
+            floatGlobalSetting.alphaProgressText?.text = progress.toString() + "%"
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
